The submit-test request can only carry one content download result. The parameter helper that BaseExecutor registers takes exactly one result from the bundle. If a caller stores several results, as an array or a list, the helper throws ClassCastException and the submission fails. The latencies have the same problem: only a List is accepted, and an array stops the submit in the same way.

The helper should accept download results stored as a single value, an array or a collection, with null entries dropped. Latencies should be accepted as a list, an array or another collection. Missing keys and wrongly typed values should behave as they do now.

Today the parse helper registered through SubmitTestRequestExecutor.setParseParamsHelper reads "CONTENT_DOWNLOAD_RESULT" with a hard cast to ContentDownloadResult. If the value is present, it wraps it in a one-element array. If the key is absent, it hands the builder an empty array. The builder setter, contentDownloadResult, already takes an array, so the request can carry several results. The local is even named contentDownloadResultList. Only the bundle side limits a submit to one result.

The latencies have the same gap in a different shape. "LATENCIES_TEST_SERVERS" is cast straight to a raw List. A caller that stores an array, which a Bundle holds without complaint because arrays of serializable objects are serializable, gets a ClassCastException inside parseParams. The same happens with a set or any other non-List collection. Neither failure is caught in this helper, so it probably ends the whole submit.

Here is a concrete case. Take a bundle holding an ArrayList of two results, r1 and r2. The current cast throws ClassCastException, because ArrayList is not a ContentDownloadResult, and nothing reaches the builder. With the new reading, the builder receives the array [r1, r2] in list order. A bundle holding only r1 gives [r1] under both versions. A bundle without the key gives an empty array under both.

I keep the work inside the helper and this class. The alternative is to make every producer of the submit bundle agree on one shape. That would spread the change across files I should not touch, and it would still leave the single-value form, which existing code relies on, to be supported here. I also leave the bundle keys and the builder calls exactly as they are. These keys are what the preparing code writes, and the request the server receives should only differ when there really are several results.

The reading moves out of the anonymous class into two private static methods on BaseExecutor, readContentDownloadResults and readLatencies. The anonymous helper then reads as a short sequence of builder calls. Both methods are static because the helper is created in the static initializer and holds no executor state. The two keys they read become private constants, KEY_CONTENT_DOWNLOAD_RESULT and KEY_LATENCIES_TEST_SERVERS, holding the same strings. They are compile-time constants, so their position relative to the static block does not matter. "TRACEROUTE_RESULT" stays a literal because its handling does not change.

readContentDownloadResults checks the single-result case first, so the common form takes the shortest path. It then handles an Object[], which also matches a ContentDownloadResult[], by walking Arrays.asList over it. A Collection is walked directly. Everything is gathered into an ArrayList and turned into a ContentDownloadResult array sized to the collected count, so a missing key still ends up as an empty array rather than null.

Null entries inside an array or collection are skipped. A null slot would otherwise become a null element in the request array, and nothing downstream is likely to expect that. An array [r1, null, r2] therefore becomes [r1, r2].

Wrongly typed values keep failing loudly. Any non-null value that is not a result, array or collection still goes through a cast to ContentDownloadResult, so it throws ClassCastException as it does today. Non-null elements inside an array or collection are cast one by one and fail the same way. I considered skipping unknown types silently. I decided against it, because it would turn a programming mistake in the bundle producer into a submit that quietly lacks its download data, and the current code does not hide such mistakes either.

readLatencies is deliberately narrower. The bundle does not fix the element type of the latencies, so I cannot tell a lone latency from a misplaced value, and I do not wrap single values. A stored List is returned as the very same instance, so anything holding a reference to it sees no difference. An array is copied into a new ArrayList through Arrays.asList. Any other Collection is copied into a new ArrayList in its iteration order. Everything else falls through to the plain (List) cast. For null that yields null, as now, so latenciesToTestServers still receives null when the key is missing. For any other type it throws ClassCastException, as now.

A second example for the latencies: an array of two entries currently throws at the cast. Afterwards it reaches latenciesToTestServers as a two-element ArrayList in array order. A stored ArrayList is passed through untouched under both versions.

Because the file already uses a raw List for the latencies and the builder takes it that way, readLatencies returns a raw List. It builds its copies with raw ArrayList constructors. I put @SuppressWarnings for rawtypes and unchecked on that one method instead of inventing an element type the bundle never promises. The download-result side can be fully typed, because the element type is known there.

The DNS lookup and the traceroute handling are not touched. The comments in the helper that describe the download and latency handling have to be rewritten, or they would describe behaviour that no longer holds. The class header comment also gains a sentence about the shapes the helper now accepts. The imports grow by Serializable, ArrayList, Arrays and Collection, since the new methods use getSerializable's declared return type and those collection classes.

Nothing about the static initializer's timing or the other registrations changes. CloudcheckSyncServices forcing initialization with Class.forName, and subclasses such as PostWifiHotSpotsExecutor triggering it on first use, work exactly as before. The builder creator still produces a SubmitTestRequest.Builder, which the helper's cast depends on.

A test should drive the registered helper with a SubmitTestRequest.Builder and several bundles. One holds a single result and expects one element. One holds an array with a null in the middle and expects only the non-null results in order. One holds an ArrayList and expects its elements in order. One lacks the key and expects an empty array. One holds a String under the download key and expects ClassCastException. For the latencies, the test should check three things. A stored List arrives as the same instance. An array and a HashSet arrive as lists with the same elements. A missing key arrives as null.

@@ -3,7 +3,9 @@
  * executeImpl for subclasses that take no context. Its static initializer switches the first token
  * URL to the application's redirector URL and registers analytics callbacks on five executors. It
  * also gives SubmitTestRequestExecutor a builder creator and a helper that fills the builder from
- * the bundle and the device's DNS settings. The initializer runs when BaseExecutor is first
+ * the bundle and the device's DNS settings; that helper accepts download results stored singly,
+ * as an array or as a collection, and latencies stored as a list, an array or another collection.
+ * The initializer runs when BaseExecutor is first
  * initialized, for example when a subclass such as PostWifiHotSpotsExecutor is first created.
  * Executors that extend BaseAbstractExecutor directly, such as CreateConnectionExecutor, do not
  * trigger it on their own.
@@ -27,9 +29,18 @@
 import com.weldabex.cloudcheck.common.Cloudcheck;
 import com.weldabex.cloudcheck.common.utils.NetworkUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseExecutor extends BaseAbstractExecutor {
+
+    // Bundle keys read by the submit-test parameter helper; the code that prepares the submit
+    // bundle writes these exact strings.
+    private static final String KEY_CONTENT_DOWNLOAD_RESULT = "CONTENT_DOWNLOAD_RESULT";
+    private static final String KEY_LATENCIES_TEST_SERVERS = "LATENCIES_TEST_SERVERS";
 
     /**
      * Bridges the context-taking hook to the no-argument one; subclasses read mContext when they
@@ -102,22 +113,14 @@
                 dnsInfo.setPrimaryDns(NetworkUtils.getDns1InNetworkByteOrder());
                 dnsInfo.setSecondaryDns(NetworkUtils.getDns2InNetworkByteOrder());
 
-                ContentDownloadResult[] contentDownloadResult;
-
-                ContentDownloadResult contentDownloadResultList = (ContentDownloadResult) bundle.getSerializable("CONTENT_DOWNLOAD_RESULT");
-
-                // A single stored download result becomes a one-element array; when the key is
-                // absent, the builder gets an empty array rather than null.
-                if (contentDownloadResultList != null) {
-                    contentDownloadResult = new ContentDownloadResult[]{contentDownloadResultList};
-                } else {
-                    contentDownloadResult = new ContentDownloadResult[0];
-                }
-
-                // The latencies and the traceroute result are passed on as found, so either is
-                // null when its key is missing; latencies is a raw List whose element type the
-                // bundle does not fix.
-                List latencies = (List) bundle.getSerializable("LATENCIES_TEST_SERVERS");
+                // Download results may be stored singly, as an array or as a collection; when the
+                // key is absent, the builder gets an empty array rather than null.
+                ContentDownloadResult[] contentDownloadResult = readContentDownloadResults(bundle);
+
+                // Latencies stored as an array or a non-List collection are turned into a List; they
+                // stay null when the key is missing, as does the traceroute result, which is passed
+                // on as found. Latencies is a raw List whose element type the bundle does not fix.
+                List latencies = readLatencies(bundle);
                 TracerouteResult tracerouteResult = (TracerouteResult) bundle.getSerializable("TRACEROUTE_RESULT");
 
                 builder.dnsInfo(dnsInfo);
@@ -138,6 +141,57 @@
     }
 
     /**
+     * Collects the download results stored under KEY_CONTENT_DOWNLOAD_RESULT into an array. The
+     * value may be a single ContentDownloadResult, an array of them or a collection of them; null
+     * entries are skipped and a missing key yields an empty array. Any other value, or any other
+     * element type, fails with ClassCastException.
+     */
+    private static ContentDownloadResult[] readContentDownloadResults(Bundle bundle) {
+        Serializable stored = bundle.getSerializable(KEY_CONTENT_DOWNLOAD_RESULT);
+        List<ContentDownloadResult> results = new ArrayList<ContentDownloadResult>();
+
+        if (stored instanceof ContentDownloadResult) {
+            results.add((ContentDownloadResult) stored);
+        } else if (stored instanceof Object[]) {
+            addContentDownloadResults(Arrays.asList((Object[]) stored), results);
+        } else if (stored instanceof Collection) {
+            addContentDownloadResults((Collection<?>) stored, results);
+        } else if (stored != null) {
+            // Any other type fails here with ClassCastException.
+            results.add((ContentDownloadResult) stored);
+        }
+
+        return results.toArray(new ContentDownloadResult[results.size()]);
+    }
+
+    private static void addContentDownloadResults(Collection<?> candidates, List<ContentDownloadResult> results) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                results.add((ContentDownloadResult) candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the latencies stored under KEY_LATENCIES_TEST_SERVERS as a List. A stored List is
+     * returned as the same instance; an array or any other collection is copied into a new
+     * ArrayList in its order. A missing key yields null, and a value of any other type fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readLatencies(Bundle bundle) {
+        Serializable stored = bundle.getSerializable(KEY_LATENCIES_TEST_SERVERS);
+
+        if (stored instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) stored));
+        }
+        if (stored instanceof Collection && !(stored instanceof List)) {
+            return new ArrayList((Collection) stored);
+        }
+        return (List) stored;
+    }
+
+    /**
      * Reads the redirector URL from the application-wide Cloudcheck.APPLICATION instance, so the
      * context argument goes unused.
      */
